The diagram editor attaches a listener to the shared command stack every time it builds a diagram, and never detaches it. Closing the editor leaves it reachable through the parent's editing domain. Registrations should be undone on dispose, and a rebuild should not stack up listeners.

While building the diagram, produceDiagram attaches an anonymous CommandStackListener to the command stack of the domain returned by getDomain(). That domain is not owned by this editor. It is the parent's transactional editing domain, resolved from the DataFlow adapter, so it lives as long as the parent's model. Nothing ever removes the listener. dispose only detaches the selection and part listeners. An anonymous class created in an instance method holds a reference to the enclosing editor. Once the diagram editor is disposed, the parent's command stack therefore still keeps the editor reachable, along with its behavior and viewer state. The parent builds a new diagram editor with `new DataFlowDiagramEditor(this)`, so each replacement probably adds one more dead listener.

I keep the listener and its body exactly as they are and store both the listener and the CommandStack it was added to in fields. dispose removes it from that stored stack. I considered calling getDomain().getCommandStack() again in dispose, but getDomain() resolves the domain through the parent on every call, and a subclass overrides it. At dispose time it could return a different stack or fail. Removing from the stack we actually registered on is the only reliable choice. Dropping the listener altogether would also fix the leak, but it would change what the class registers, and I would rather not touch that here.

produceDiagram can run more than once on the same instance, because a subclass calls it from its own init. So before it registers, it detaches any earlier registration, which leaves at most one listener per editor. The fields are cleared in dispose, and the removal sits next to the other listener removals, before super.dispose(). createPartControl never touches this listener, so a dispose without controls still cleans up whenever produceDiagram ran. The dispose comment about the two other listeners stays accurate.

Example: with three diagram editors created and disposed on one data flow, the command stack today ends up with three listeners, each pinning a disposed editor. With the change it ends up with none. A test should open and dispose the editor and then assert that the listener is no longer attached to the domain's command stack. A second case should call produceDiagram twice and check that only one listener is attached.

@@ -79,6 +79,10 @@
 	
 	private IPartListener2 partListener2;
 	
+	private CommandStack listenedCommandStack;
+	
+	private CommandStackListener commandStackListener;
+	
 	/**
 	 * Only stores the parent. The diagram, the behavior and the listeners are set up later by init
 	 * and createPartControl.
@@ -150,12 +154,20 @@
 				}
 			});
 			
-			domain.getCommandStack().addCommandStackListener(new CommandStackListener() {
+			// The listener and its stack are kept so dispose can detach it; otherwise the shared
+			// command stack keeps this editor reachable after it is closed. A registration from an
+			// earlier call is detached first, so at most one listener is attached.
+			if(listenedCommandStack != null && commandStackListener != null) {
+				listenedCommandStack.removeCommandStackListener(commandStackListener);
+			}
+			commandStackListener = new CommandStackListener() {
 				public void commandStackChanged(EventObject event) {
 					@SuppressWarnings("unused")
 					CommandStack commandStack = domain.getCommandStack();
 				}
-			});
+			};
+			listenedCommandStack = domain.getCommandStack();
+			listenedCommandStack.addCommandStackListener(commandStackListener);
 
 			// The type provider is bound to this diagram and this editor's behavior, so the
 			// behavior must already exist; the createDiagramBehavior call at the top makes sure it
@@ -390,6 +402,11 @@
 	    if(partListener2 != null) {
 	    	getSite().getPage().removePartListener(partListener2);
 	    }
+	    if(listenedCommandStack != null && commandStackListener != null) {
+	    	listenedCommandStack.removeCommandStackListener(commandStackListener);
+	    	commandStackListener = null;
+	    	listenedCommandStack = null;
+	    }
 	    
 	    // The listeners are removed first, while the site and page can still be reached.
 	    super.dispose();
